Renaming a Time Range silently clears it from every Validity Period that used it. Those Validity Periods lose their Time Range and have to be found and set again by hand, even though the user usually just wants a better name for the same range.

When a Time Range that is in use gets a new name, the dialog should say how many Validity Periods use it. It should then let the user choose between three outcomes: carry the new name over to them, clear them as today, or cancel the rename. Cancelling should change nothing in either table.

In edit mode, `commitValues` takes the old name from the `timeRangeJTable`'s selected row and writes the new name into the first matching row of `timeRangeTable`. It then walks `validityPeriodTable`. Every row whose column 1 equals the old name has that cell set to "", but only when the old and new names differ. The comment above that loop says so directly: references are cleared, not renamed. There is no prompt and no way to keep the link, so a rename is destructive for every Validity Period tied to the range.

This matters because the name is the only link between the two tables. Column 1 of a Validity Period holds the Time Range name as a string. Once it is blanked, nothing records which range it used to point at. A user who renames "Office" to "Workday" has no reason to expect the periods built on "Office" to become unattached. The period itself is still there with an empty Time Range, so the loss is easy to miss.

I want to keep clearing as one choice rather than replace it. Some users may rely on it, for example when a rename really means the range now covers something different and the old periods should be looked at again. So I make it a question, with three answers. Rename the references, clear them as today, or cancel. `JOptionPane.showOptionDialog` with three string options fits, and the file already uses `JOptionPane` with `this` as the parent for its warnings.

The order of operations is the main design point. The question has to be asked before anything is written, so that cancel really changes nothing. The rename of `timeRangeTable` happens right after `nameValue` is read from the selected row. So the prompt goes directly after that read and before the rename loop. On cancel, `commitValues` returns false, just like the duplicate-name and empty-name checks earlier in the method. The dialog probably stays open on false, as those warnings rely on. The user can then change the name back or try again.

To ask a useful question I need the number of Validity Periods involved. That means a counting pass over `validityPeriodTable` before the real loop. It uses the same test the loop already uses: column 1 not null and equal to the old name. I put that in a small private method taking the table and the name. It uses `GetRow` and `compareTo`, as the existing loop does. The prompt only appears when the count is above zero and the name actually changes. A rename that touches no Validity Period, or a commit that keeps the same name, behaves exactly as now.

The message text is built in a second small private method, so the long string does not clutter `commitValues`. It handles singular and plural ("1 Validity Period uses", "2 Validity Periods use") and quotes both the old and the new name. The option labels and the indices of the two meaningful answers sit in private static final fields next to the other fields. That way the comparison in `commitValues` reads by name, not by bare 0 and 1.

For the default button I choose "Clear references", because that is what a commit did before. Someone pressing Enter by habit gets the old result rather than a new one. Closing the dialog window returns `JOptionPane.CLOSED_OPTION`, which is -1. I treat anything that is neither the rename index nor the clear index as cancel. So closing the window is as safe as pressing Cancel.

The existing validity-period loop stays where it is and keeps its condition. That includes the check that the name really changed, which is now also implied by the prompt's condition but does no harm. Only the assignment inside it branches. It writes `nameRow[0]` when the user chose to rename references and "" otherwise. The comment above the loop currently says references are cleared, not renamed. That would become false, so it is rewritten to describe both outcomes.

An example under the present lines: "Office" is used by two Validity Periods and is renamed to "Workday". The Time Range row becomes "Workday", and column 1 of both Validity Periods becomes "". Under the new lines the user sees "2 Validity Periods use the Time Range "Office"." followed by the question. Choosing rename leaves both cells as "Workday". Choosing clear gives "" as before. Cancelling or closing returns false, and both "Office" and the two links are untouched.

A second example is a case-only rename from "Office" to "office". The earlier duplicate check skips the range being edited, so it passes. The loop compares with `compareTo`, which is case-sensitive, so today both references are cleared. With the change the prompt appears because the names differ. Choosing rename gives "office" in both cells, which is almost certainly what the user meant.

Add mode is not affected at all. The new logic lives inside the `isAddition == 0` branch, so a brand-new range, which nothing can reference yet, never triggers a question. The later part of `commitValues` also runs unchanged after a successful rename: the sort by name, the rewrite of the JTable's name column, and the selection of the renamed row. The class comment gains a sentence so a reader of the class knows the dialog can now ask this question.

One thing I leave alone is how the old name is found. The validity loop uses `nameValue` from `getSelectedRow`, while the duplicate check uses `row`. I count references against the same `nameValue` the loop uses, so the number in the message always matches the number of cells that will change. The two sources of the old name probably agree in practice. Unifying them is a separate concern.

A test should cover four cases. Renaming an unreferenced range shows no prompt and renames it. Renaming a referenced range and choosing rename updates exactly the matching column-1 cells to the new name and leaves others alone. Choosing clear blanks exactly those cells as before. Cancelling, or a closed dialog, returns false and leaves both `timeRangeTable` and `validityPeriodTable` as they were. It should also check that committing without changing the name never asks.

Callers still construct the dialog with the same five arguments, and no public or package-level name changes. All additions are private to the class.

@@ -11,6 +11,8 @@
 /**
  *
  * This is the dialog box for adding and modifying Time Ranges.
+ * When a Time Range used by Validity Periods is renamed, the user chooses whether those
+ * Validity Periods follow the new name, lose their Time Range, or the rename is cancelled.
  *
  */
 
@@ -23,6 +25,12 @@
     private XMLTableList tables;
     private TimeRangePanel timeRangePanel;
 
+    // Choices offered when a renamed Time Range is still used by Validity Periods.
+    // Any answer other than the first two (including closing the dialog) cancels the rename.
+    private static final String[] RENAME_OPTIONS = { "Rename references", "Clear references", "Cancel" };
+    private static final int RENAME_REFERENCES = 0;
+    private static final int CLEAR_REFERENCES = 1;
+
     /**
      * Inherit from AddDialog.
      */
@@ -115,6 +123,20 @@
                 // rows matching the table rows in order.
                 nameValue = (String)timeRangeTable.getValueAt(
                              timeRangeJTable.getSelectedRow(), 0 );
+
+                // Ask what happens to the Validity Periods using the old name before anything in
+                // the tables is changed, so a cancel leaves both tables as they were.
+                boolean renameReferences = false;
+                int references = countValidityPeriodReferences( validityPeriodTable, nameValue );
+                if( references > 0 && nameValue.compareTo( nameRow[0] ) != 0 )
+                {
+                    int choice = askAboutReferences( nameValue, nameRow[0], references );
+                    if( choice == RENAME_REFERENCES )
+                        renameReferences = true;
+                    else if( choice != CLEAR_REFERENCES )
+                        return false; // Cancelled, nothing has been changed yet.
+                }
+
                 for( j = 0; j < timeRangeTable.getRowCount(); j++ )
                 {
                     String[] temptable = timeRangeTable.GetRow( j );
@@ -126,8 +148,8 @@
                     }
                 }
 
-                // Validity periods whose column 1 holds the old name are cleared, not renamed, and
-                // only when the name actually changed.
+                // Validity periods whose column 1 holds the old name either take the new name or
+                // are cleared, as chosen above, and only when the name actually changed.
                 for( j = 0; j < validityPeriodTable.getRowCount(); j++ )
                 {
                     String[] temptable = validityPeriodTable.GetRow( j ); // Retrieve the row.
@@ -135,7 +157,10 @@
                         temptable[1].compareTo( nameValue ) == 0 && nameValue.compareTo(nameRow[0]) != 0 ) // Looking for the row with the Time Range.
                                 // Need to make sure the name isn't staying the same.
                     {
-                        validityPeriodTable.setValueAt( "", j, 1 ); // Set the name at the specified place.
+                        if( renameReferences )
+                            validityPeriodTable.setValueAt( nameRow[0], j, 1 ); // Follow the new name.
+                        else
+                            validityPeriodTable.setValueAt( "", j, 1 ); // Set the name at the specified place.
                     }
                 }
             }
@@ -245,4 +270,45 @@
         timeRangePanel.takeControl();
         return true;
     }
+
+    /**
+     * Counts the Validity Periods whose Time Range column (column 1) holds the given name.
+     * The match is exact and case-sensitive, the same as the rename loop in commitValues.
+     */
+
+    private int countValidityPeriodReferences( XMLTable validityPeriodTable, String name )
+    {
+        int count = 0;
+
+        for( int j = 0; j < validityPeriodTable.getRowCount(); j++ )
+        {
+            String[] temptable = validityPeriodTable.GetRow( j ); // Retrieve the row.
+            if( temptable[1] != null && temptable[1].compareTo( name ) == 0 )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Asks whether the Validity Periods using a renamed Time Range should take the new name or
+     * be cleared. Returns RENAME_REFERENCES, CLEAR_REFERENCES, or any other value for a cancel.
+     * Clearing is the default button, since that is what a rename used to do.
+     */
+
+    private int askAboutReferences( String oldName, String newName, int references )
+    {
+        String message;
+
+        if( references == 1 )
+            message = "1 Validity Period uses the Time Range \"" + oldName + "\".";
+        else
+            message = references + " Validity Periods use the Time Range \"" + oldName + "\".";
+
+        message = message + "\nRename it to \"" + newName + "\" in the Validity Periods, or clear it from them?";
+
+        return JOptionPane.showOptionDialog( this, message, "Time Range renamed",
+                                             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                             null, RENAME_OPTIONS, RENAME_OPTIONS[CLEAR_REFERENCES] );
+    }
 }
